The photo part of the task result screen forgets what it is doing. If the fragment is recreated while the camera is open, the finished picture is ignored. If it is recreated during an upload, leaving no longer asks for confirmation, and after a failed upload retry does nothing. Cancelling a new capture also makes retry send the cancelled file instead of the last real photo. The photo, a running capture and a running upload should survive recreation, and a cancelled capture should change nothing. The exit button and the back key should share one rule for asking.

Apart from the photo status, everything this screen knows about the photo sits in two plain fields of the fragment, uploadJob and pictureFile. Both start as null in every new instance. A dark mode switch, a language change or a process killed behind the camera app gives a new instance, and nothing in these lines carries the two values over to it.

The worst case is the capture itself. takePhoto sets pictureFile and then starts the camera. When the result arrives, the takePictureLauncher callback only acts through pictureFile?.let. If the fragment was rebuilt in between, the result is true but pictureFile is null, so the user's picture is dropped with no message. A camera app is heavy enough that this is probably the most likely moment for the process to be reclaimed.

The upload has the same weakness. The job comes from viewModel.uploadImage, so it probably runs in the view model's scope and keeps going through a configuration change, while the new fragment holds uploadJob as null. The exit checks then see no active job and leave without the warning. The cancel branch of onPhotoAction, which goes through the same field, would not stop the upload either. retryUpload also does nothing after a rebuild, because its pictureFile is null.

A second fault needs no recreation. pictureFile is overwritten before the camera has produced anything, and the failure branch only logs. Suppose the first photo is tmp-image-1000 and its upload fails. The user opens the camera again, which sets pictureFile to tmp-image-2000, and then cancels. Under the present lines, retryUpload sends tmp-image-2000, which is empty or missing. With the new lines, the callback clears the capture target and deletes tmp-image-2000, pictureFile still names tmp-image-1000, and retry sends the real photo.

The root of that fault is one field with two meanings: the file the camera is asked to fill, and the last photo actually taken. I split them. capturingFile holds the target of a running capture, and pictureFile only changes when the camera reports success. The callback reads capturingFile into a local and clears it first, so both outcomes start from the same state.

For recreation, the two files and the job need different treatment. A file is just a path, so it fits in the instance state, which also survives process death. I write both paths in onSaveInstanceState and read them back in onCreate. The activity result API delivers a pending result only once the fragment is started, so onCreate is early enough for the callback to find capturingFile. Restoring in setupBinding would also run each time the view is rebuilt for the same instance, which could overwrite newer values with old ones.

Take the camera case with values. capturingFile is tmp-image-3000, the fragment is rebuilt, and the result true arrives. Before, the new instance has pictureFile null and nothing happens. Afterwards, onCreate restores the path of tmp-image-3000, the callback moves it to pictureFile, and the upload starts as it would have without the rebuild.

A Job cannot go into a Bundle, so it needs something retained. I add a tiny ViewModel, TaskResultPhotoHolder, with only the job in it, scoped to the fragment like the existing view model. The neater home might be TaskResultViewModel itself, but that means changing another class for what is a concern of this screen's exit check. The holder has no constructor arguments, so the default factory can build it. It has to be internal rather than private, because the factory creates it by reflection from another package.

I could drop the uploadJob field and read the holder everywhere. I keep the field because I know the fragment's test reads uploadJob by that name through reflection, and because the existing reads stay as they are. startUpload becomes the only place that assigns a new job. It cancels the previous one and writes the new one to both the field and the holder, and onCreate copies the holder's job into the field. Both the capture callback and retryUpload go through it, so neither can forget the second write.

The exit rule is currently written out four times, as two dialogs for the action button and two for the back key. They differ only in the condition with its message and in what happens when the user confirms. Since the point of this work is that the question is asked whenever an upload is at risk, I want that decision in one function, confirmLeaving, which takes the way of leaving as a lambda. The order stays: an active job wins over a failed status, each with its present message, and only BUTTON_NEGATIVE leaves. With neither condition true, it leaves at once.

The two paths must not become the same in every respect. The action button sends the marked words with updateTask and navigates with the pop action, while back only calls popBackStack and sends nothing. A comment already describes that difference, so I treat it as intended. changedWords is still built on the tap, before any dialog, so the marks sent are those from that moment.

takePhoto repeats its capture steps in the granted branch and in the pending action. Both copies would need the new capturingFile assignment, so I move them into launchCapture and call it from both branches. The cache directory, the file name pattern and the provider authority stay as they are. The permission request still follows the queued action, so a grant finds something to run.

On cleanup, I delete only the file of a cancelled capture, because nothing else refers to it. Deleting a replaced photo is tempting, but the upload that was reading it has only just been cancelled, and a missing file at that moment might surface as a failed status. A limit remains: if the process dies during an upload, the job dies with it and is not restarted. The path is restored, but whether retry is then offered depends on the status the view model reports, which would still have to be checked.

Tests should pin down four things. Recreating the fragment between the camera launch and a true result must still start an upload. Recreating it during an upload must leave uploadJob active, so that both the exit button and the back key ask. A cancelled second capture followed by retryUpload must upload the first file, and the cancelled file must be gone from the cache. Finally, confirming from the action button must call updateTask, while confirming from back must not.

@@ -3,13 +3,16 @@
  * the screen. TaskResultViewModel loads the task and tracks the photo status, and two observers
  * push both into TaskResultAdapter, which calls back into this fragment through its Contract. A
  * photo is taken into a cache file, then uploaded by the view model, and the returned Job is kept
- * in uploadJob. The exit button and the back key both read that job and the photo status to decide
+ * in uploadJob. The photo paths are saved with the instance state and the Job is also held in
+ * TaskResultPhotoHolder, so a recreated fragment picks both up again. The exit button and the back
+ * key both go through confirmLeaving, which reads that job and the photo status to decide
  * whether to ask before leaving. Camera and storage work that needs a missing permission is handed
  * to addToPendingActions, and the grant callback runs consumePendingActions.
  */
 package site.timemachine.dictation.ui.task.result
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,17 @@
 import site.timemachine.dictation.ui.dialog.TaskResultExitConfirmDialog
 import site.timemachine.dictation.ui.model.WordLikeItem
 
+private const val STATE_CAPTURING_FILE = "capturing_file"
+private const val STATE_PICTURE_FILE = "picture_file"
+
+/**
+ * Retains the latest upload while the fragment is recreated, since a Job cannot be saved in a
+ * Bundle. Not private, because the default factory creates it by reflection.
+ */
+internal class TaskResultPhotoHolder : ViewModel() {
+    var uploadJob: Job? = null
+}
+
 class TaskResultFragment : BaseFragment(), TaskResultAdapter.Contract {
 
     private val args by navArgs<TaskResultFragmentArgs>()
@@ -65,6 +80,12 @@
     private val viewModel by viewModels<TaskResultViewModel> {
         TaskResultViewModel.Factory(requireActivity().application, args.taskId)
     }
+
+    /**
+     * Written by startUpload and read in onCreate, so a new fragment instance knows the upload that
+     * the previous one started.
+     */
+    private val photoHolder by viewModels<TaskResultPhotoHolder>()
 
     /**
      * Lazy and held by the fragment, so one adapter, with its marks, is reused if the view is
@@ -104,19 +125,21 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
+            // The capture is over either way, so capturingFile is cleared before the result is
+            // looked at. If it was null nothing is uploaded.
+            val file = capturingFile
+            capturingFile = null
             when {
-                // pictureFile is set by takePhoto just before the camera launch; if it is null
-                // nothing is uploaded. The camera wrote through a FileProvider content URI, while
-                // the upload gets a plain file URI for the same file.
-                it -> pictureFile?.let { file ->
-                    val uri = Uri.fromFile(file)
-                    Logger.d("Picture uri $uri")
-                    // Cancelling first keeps a single tracked upload, so the exit checks on
-                    // uploadJob see only the latest one.
-                    uploadJob?.cancel()
-                    uploadJob = viewModel.uploadImage(uri)
-                }
-                else -> Logger.d("failed")
+                it -> file?.let { taken ->
+                    pictureFile = taken
+                    startUpload(taken)
+                }
+                else -> {
+                    Logger.d("failed")
+                    // pictureFile still names the last real photo, so only the leftover of this
+                    // capture is removed.
+                    file?.delete()
+                }
             }
         }
 
@@ -126,9 +149,30 @@
      */
     private var uploadJob: Job? = null
     /**
-     * Reused by retryUpload, so a failed upload can be resent without taking a new photo.
+     * The last photo the camera reported as taken. Reused by retryUpload, so a failed upload can be
+     * resent without taking a new photo.
      */
     private var pictureFile: File? = null
+    /**
+     * The file a running capture writes to, or null when the camera is not open. It becomes
+     * pictureFile only if the capture succeeds.
+     */
+    private var capturingFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result is delivered only after the fragment has started, so the callback of
+        // takePictureLauncher already sees the restored capturingFile.
+        uploadJob = photoHolder.uploadJob
+        capturingFile = savedInstanceState?.getString(STATE_CAPTURING_FILE)?.let { File(it) }
+        pictureFile = savedInstanceState?.getString(STATE_PICTURE_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURING_FILE, capturingFile?.path)
+        outState.putString(STATE_PICTURE_FILE, pictureFile?.path)
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -148,37 +192,7 @@
                 val changedWords = arrayListOf<WordItem>()
                 // The adapter keeps the marks, so a words row that has scrolled off still counts.
                 changedWords.addAll(adapter.errors)
-                if (uploadJob?.isActive == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_uploading_content),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // Only the negative button saves and leaves; any other button just
-                            // closes the dialog and keeps the user here.
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    viewModel.updateTask(changedWords)
-                                    findNavController().navigate(TaskResultFragmentDirections.actionTaskResultFragmentPop())
-                                }
-                            }
-                        }
-                    )
-                } else if (viewModel.photoStatusLiveData.value?.isFailed == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_upload_failed_content),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    viewModel.updateTask(changedWords)
-                                    findNavController().navigate(TaskResultFragmentDirections.actionTaskResultFragmentPop())
-                                }
-                            }
-                        }
-                    )
-                } else {
+                confirmLeaving {
                     viewModel.updateTask(changedWords)
                     findNavController().navigate(TaskResultFragmentDirections.actionTaskResultFragmentPop())
                 }
@@ -191,33 +205,7 @@
             override fun handleOnBackPressed() {
                 // Unlike the action button, this path never calls updateTask, so leaving by back
                 // does not send the marked words.
-                if (uploadJob?.isActive == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_uploading_content),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        }
-                    )
-                } else if (viewModel.photoStatusLiveData.value?.isFailed == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_upload_failed_content),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        }
-                    )
-                } else {
+                confirmLeaving {
                     findNavController().popBackStack()
                 }
             }
@@ -279,6 +267,35 @@
     }
 
     /**
+     * Runs leave at once if no photo is at risk. While an upload is running, or after it has
+     * failed, the user is asked first and leave runs only once that is confirmed.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = when {
+            uploadJob?.isActive == true -> R.string.task_result_photo_uploading_content
+            viewModel.photoStatusLiveData.value?.isFailed == true ->
+                R.string.task_result_photo_upload_failed_content
+            else -> null
+        }
+        if (message == null) {
+            leave()
+            return
+        }
+        TaskResultExitConfirmDialog.show(
+            childFragmentManager,
+            getString(message),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Only the negative button leaves; any other button just closes the dialog and
+                // keeps the user here.
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> leave()
+                }
+            }
+        )
+    }
+
+    /**
      * The animation runs while the word plays; the callback given to viewModel.playWord stops it
      * and rewinds it to progress 0 so it shows its first frame again.
      */
@@ -302,13 +319,22 @@
     }
 
     override fun retryUpload() {
-        // Does nothing if no photo has been taken in this fragment instance.
-        pictureFile?.let { file ->
-            val uri = Uri.fromFile(file)
-            Logger.d("Picture uri $uri")
-            uploadJob?.cancel()
-            uploadJob = viewModel.uploadImage(uri)
-        }
+        // Does nothing if no photo has been taken on this screen, before or after a recreation.
+        pictureFile?.let { startUpload(it) }
+    }
+
+    /**
+     * The camera wrote through a FileProvider content URI, while the upload gets a plain file URI
+     * for the same file.
+     */
+    private fun startUpload(file: File) {
+        val uri = Uri.fromFile(file)
+        Logger.d("Picture uri $uri")
+        // Cancelling first keeps a single tracked upload, so confirmLeaving sees only the latest
+        // one.
+        uploadJob?.cancel()
+        uploadJob = viewModel.uploadImage(uri)
+        photoHolder.uploadJob = uploadJob
     }
 
     override fun viewPhoto(uri: Uri) {
@@ -363,31 +389,30 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Each capture gets a new cache file whose name includes the current time in
-                // milliseconds, and pictureFile points at the newest one.
-                pictureFile = File(ctx.cacheDir, "tmp-image-${System.currentTimeMillis()}")
-                // The authority string must match the FileProvider the app declares, or
-                // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    ctx,
-                    "site.timemachine.dictation.provider",
-                    pictureFile!!
-                )
-                takePictureLauncher.launch(uri)
+                launchCapture(ctx)
             } else {
-                // Same capture steps, deferred until the camera permission is granted; on denial
-                // the camera callback shows the dialog that leaves the screen.
-                addToPendingActions {
-                    pictureFile = File(ctx.cacheDir, "tmp-image-${System.currentTimeMillis()}")
-                    val uri = FileProvider.getUriForFile(
-                        ctx,
-                        "site.timemachine.dictation.provider",
-                        pictureFile!!
-                    )
-                    takePictureLauncher.launch(uri)
-                }
+                // Same capture, deferred until the camera permission is granted; on denial the
+                // camera callback shows the dialog that leaves the screen.
+                addToPendingActions { launchCapture(ctx) }
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
+
+    /**
+     * Each capture gets a new cache file whose name includes the current time in milliseconds.
+     * pictureFile is left alone here, so cancelling the camera keeps the previous photo.
+     */
+    private fun launchCapture(ctx: Context) {
+        val file = File(ctx.cacheDir, "tmp-image-${System.currentTimeMillis()}")
+        // The authority string must match the FileProvider the app declares, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(
+            ctx,
+            "site.timemachine.dictation.provider",
+            file
+        )
+        capturingFile = file
+        takePictureLauncher.launch(uri)
+    }
 }
